AudioEngineCapture lets outside code replace its engine, but the audio statistics sent to the monitor still come from the engine created in the constructor. After a swap, a normal or empty capture runs on the new engine while the monitor watches the old one. Each start should publish statistics for the engine actually started. Captures whose engine was never replaced should keep publishing the same provider object.

The engine field is public and not final, so it can be reassigned at any time. The statisticsProvider field is filled once in the constructor through createStatisticsProvider, which passes the then current engine to a WeakAudioStatisticsProvider. Both start and startEmptyCapture launch whatever engine holds at that moment and then hand the stored statisticsProvider to MonitorTrackerHub. Nothing ties the two together after construction, so the object being started and the object being measured can differ.

Take a capture constructed with engine A. If nobody touches the field, start runs A and publishes the provider built on A, which is right. If outside code assigns engine B and then calls start, B is started but the monitor still receives the provider wrapping A. Its figures then describe an idle engine or, if the wrapper holds A weakly as its name suggests, probably nothing at all once A is collected. With the new lines, the first case publishes the very same provider object as today, while in the second the reference comparison finds B where A was remembered, builds a provider on B, stores it and publishes that one.

I remember the engine the provider was built for and compare it just before publishing. Making engine private behind a setter would catch the swap sooner, but code that assigns the public field would stop compiling. Rebuilding on every start would be simpler, yet it would hand the monitor a new object each time and discard anything a provider keeps between captures, even when nothing has changed. The rebuild has to go through createStatisticsProvider and not construct the wrapper directly, because EmptyAudioCapture overrides that method and must keep supplying its own kind of provider.

That makes createStatisticsProvider callable more than once, which its comment has to say. The warning about subclass field initializers still holds for the first call, the one from the constructor. The comment on statisticsProvider, which states that it is never rebuilt, becomes false and needs rewriting too. The public field stays assignable: if someone sets their own provider and leaves engine alone, that provider is still what gets published. A swap made while a capture is already running is only noticed at the next start, which I accept, since the replacement has not been started through this class at that point. The check adds no locking, so a swap racing with a start on another thread remains the caller's concern.

A test should pin down three things. Two starts without a swap publish the identical provider and call createStatisticsProvider only once, during construction. Assigning another engine and then calling start or startEmptyCapture publishes a different provider, built while the new engine is current. A further start on that same replacement reuses the provider from the previous one. A subclass that counts calls to createStatisticsProvider and records engine on each would cover all of this, though it probably needs a stand-in for the native engine.

@@ -37,10 +37,16 @@
     public AudioEngineJni engine;
 
     /**
-     * Built once in the constructor and never rebuilt, so if engine is replaced later this
-     * provider still wraps the original engine object.
+     * Built in the constructor and kept for as long as engine stays the same object. If engine has
+     * been replaced, the next start or startEmptyCapture rebuilds it before publishing.
      */
     public IAudioStatisticsProvider statisticsProvider;
+
+    /**
+     * The engine that was current when statisticsProvider was last built. It is compared by
+     * reference with engine to find out whether the provider is out of date.
+     */
+    private AudioEngineJni statisticsEngine;
 
     /**
      * Assigns engine before calling createStatisticsProvider because the provider captures the
@@ -49,11 +55,13 @@
     public AudioEngineCapture(Context context, Looper logLooper) {
         engine = new AudioEngineJni(context, logLooper);
         statisticsProvider = createStatisticsProvider();
-    }
-
-    /**
-     * Called from the constructor, so an override runs before any subclass field initializers and
-     * can rely only on engine, which is already assigned.
+        statisticsEngine = engine;
+    }
+
+    /**
+     * Called first from the constructor, so an override runs before any subclass field
+     * initializers and can rely only on engine, which is already assigned. Called again when a
+     * capture starts on an engine that has been replaced, so it must build from the current engine.
      */
     public IAudioStatisticsProvider createStatisticsProvider() {
         return new WeakAudioStatisticsProvider(engine);
@@ -329,7 +337,7 @@
         engine.start(sampleRate, channelCount, channelConfig, audioFormat, samplesPerChannel);
         // The provider is published only after engine.start returns, so the monitor begins reading
         // statistics from an engine that has already been started.
-        MonitorTrackerHub.getInstance().onAudioStatistics(statisticsProvider);
+        publishStatistics();
     }
 
     @Override
@@ -340,7 +348,20 @@
             return;
         }
         engine.startEmptyCapture();
-        // Empty capture registers the same provider object as a normal start.
+        // Empty capture registers its provider in the same way as a normal start.
+        publishStatistics();
+    }
+
+    /**
+     * Hands the monitor a provider for the engine that was just started. The existing provider is
+     * reused unless engine has been replaced since it was built.
+     */
+    private void publishStatistics() {
+        if (statisticsEngine != engine) {
+            // Goes through the overridable method so that subclasses keep their own provider.
+            statisticsProvider = createStatisticsProvider();
+            statisticsEngine = engine;
+        }
         MonitorTrackerHub.getInstance().onAudioStatistics(statisticsProvider);
     }
 
